The highlighted row in the article list is supposed to mark the article the reader last tapped. When the list is loaded again and the server returns articles in a different order, with new ones at the top or with some removed, the highlight stays at the old row number and ends up on an article nobody opened. The highlight should follow the tapped article to wherever it sits in the fresh list. If that article is no longer in the list, no row should be highlighted. Before the first tap, nothing is highlighted, as today.

The selection here is a bare index. contentSelectedPosition starts at -1, is set on a tap, and decides which row gets the highlighted background. That index only means something relative to the list that was on screen when the tap happened. The class comment says a successful response replaces mArticles, and that the load runs each time the view is created, so one fragment instance can go through several lists. When the list changes, nothing in the response handling touches the index, and it silently starts pointing at whatever article now occupies that slot.

Take a list with ids 11, 12 and 13, and a tap on the second row, so the index is 1 and article 12 is highlighted. The next response brings 14, 11, 12, 13. Under the present lines the index remains 1, which is now article 11, so the reader sees a mark on something they never opened. With the lookup in place, the id at index 1 of the old list is 12, it is found at index 2 of the new one, and the highlight lands there. If the response is instead 11, 13, the present code highlights 13; the new code finds no match and goes back to -1.

The right moment to repair this is just before the list reference is swapped. At that point the old list is still in mArticles and the new one is in the response, so I can read the tapped article's id from the first and search the second. Doing it after the assignment would be wrong, because the index would already be read against the new list, and could even run past its end if the new list is shorter. The order of those two statements therefore matters, and I want a short comment there saying so.

I considered two alternatives. Resetting the index to -1 on every response is a smaller change, but it throws away the mark even when the article is still there, which defeats its purpose. Remembering the article's id instead of its index would also work, but then every place that compares the index would need to change, and two articles sharing an id would both light up. Keeping the index leaves the drawing condition alone and guarantees at most one highlighted row, so the correction stays in one spot.

Matching has to use the id. The title could be corrected on the server between two loads, and object identity is no help because a fresh response most likely carries fresh Article objects. I compare the ids through String.valueOf on both sides, so the comparison is by value whether the id is a number or a string. The lookup does not depend on Article having its own notion of equality, which I would otherwise have to check.

The edge cases are few. With no tap yet, the lookup returns -1 straight away and never reads the old list, which matters because that list may still be empty. An empty new list gives -1 as well, since the loop has nothing to visit. Otherwise the stored index is always valid for the old list: it comes either from a tap on one of its rows or from a previous lookup in that same list. If ids were ever duplicated, the first match wins, which is acceptable for a visual mark. One consequence is that an article which vanishes from one response and returns in a later one is not highlighted again; I think that is reasonable.

The effect on the rest of the program is small. DicKFragment extends this class and SafeActivity creates instances through newInstance; neither can reach the index, which is private, and the factory method keeps its signature. The class comment and the field comment both describe the index as something only a tap sets, so both need to mention that it is now worked out again with each list.

A test should feed two successive responses with a tap between them and check the highlighted row: once with an article inserted above the tapped one, once with the tapped one removed, and once with an identical list, where the row must not move. A further case with no tap before the second response should confirm that no row is highlighted.

@@ -3,7 +3,8 @@
  * tapped article in WebViewActivity. The category comes from the arguments set by newInstance and
  * is read in initData, which runs each time the view is created. A successful response replaces
  * mArticles, which both the adapter and the click handler read. contentSelectedPosition, set on a
- * tap, decides which row is drawn with the highlighted background.
+ * tap and moved along with the tapped article when mArticles is replaced, decides which row is
+ * drawn with the highlighted background.
  */
 package com.pelretor.lwb.modules.safe;
 
@@ -72,8 +73,9 @@
         return fragment;
     }
     /**
-     * Index of the last tapped row. -1 matches no row, so no row is highlighted before the first
-     * tap.
+     * Index in mArticles of the last tapped article, or -1 for none. -1 matches no row, so no row
+     * is highlighted before the first tap. A new list can put the article elsewhere or drop it, so
+     * the index is worked out again whenever mArticles is replaced.
      */
     private int contentSelectedPosition = -1;
     @Override
@@ -137,6 +139,9 @@
                             }else {
                                 safe_no_data.setVisibility(View.GONE);
                             }
+                            // Must run before mArticles is replaced, because the tapped article is
+                            // looked up in the old list first.
+                            contentSelectedPosition = findSelectedPosition(response.getArticleList());
                             // Replaces the list reference rather than copying into it. The adapter
                             // reads the field on every call, so the refresh below picks up the new
                             // rows.
@@ -147,6 +152,31 @@
                 }, this);
     }
 
+    /**
+     * Finds where the last tapped article sits in newArticles, the list that is about to replace
+     * mArticles. Articles are matched by id, because both the index and the title may differ
+     * between two responses.
+     *
+     * @return the index in newArticles, or -1 if nothing was tapped yet or the article is gone
+     */
+    private int findSelectedPosition(List<Article> newArticles)
+    {
+        if (contentSelectedPosition == -1)
+        {
+            return -1;
+        }
+        // Compared as text, so the ids are matched by value whatever their type.
+        String selectedId = String.valueOf(mArticles.get(contentSelectedPosition).getId());
+        for (int i = 0; i < newArticles.size(); i++)
+        {
+            if (selectedId.equals(String.valueOf(newArticles.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy()
     {
